Typing a value into a floating-point field (type 99) in GIFE's field view behaves differently from every other numeric type. A trailing sign such as "1.5-" is refused, while Java-only spellings like "NaN", "Infinity", "0x1p3" or "2d" are accepted and stored. A value too large for a 4-byte float is silently stored as infinity. Float input should follow the same rules as the other numeric fields.

For every type except 99, `call` hands the text to `GIFENUM2TX.parse`, which the class comment says accepts a leading or trailing sign and a point or comma. For type 99 the text instead goes through `trim().replace(',', '.')` and straight into `Float.parseFloat` or `Double.parseDouble`. Those methods have their own grammar. A trailing sign is a `NumberFormatException`, so "1.5-" makes the call return 1 even though the comment promises it works. Meanwhile "NaN", "Infinity", hexadecimal floats and the type suffixes "f"/"d" all parse, and they end up written into the record as if they were numbers a user meant to type.

I do not want to route floats through `GIFENUM2TX.parse`, because that works against the field's scale and returns a `BigInteger`, which cannot hold a float's fraction or exponent. The `floatBytes` path has to stay, but its input needs to be normalised and checked first. A small static helper can do this: trim, turn a comma into a point, and move a trailing sign to the front. It then checks the result against a plain decimal pattern: optional sign, digits with at most one point (either side may be empty but not both), and an optional exponent `[eE][+-]?\d+`. Anything else throws `IllegalArgumentException`. `call` already catches that and turns it into the documented return of 1, so the error path stays the same.

One more gap is in `floatBytes` itself. `Float.parseFloat("1e39")` gives infinity, and `floatToIntBits` then stores 0x7F800000 without complaint. With the pattern check in place, infinity can only come from overflow. Throwing `ArithmeticException` there, which `call` also catches, leaves the record untouched and returns 1. The 8-byte branch gets the same check for "1e400". Underflow to zero is left alone, since losing precision is in keeping with a MOVE.

Here are some examples for a 4-byte field. Today "1.5-" returns 1. Afterwards it becomes "-1.5", whose bits are 0xBFC00000, stored little-endian as 00 00 C0 BF, and the call returns 0. Today "NaN" stores 00 00 C0 7F and "1e39" stores 00 00 80 7F; afterwards both return 1 and the record is unchanged. "2,5" still gives 2.5 as before. "1.5 -" also works, because the part before the sign is trimmed. "-1.5-" becomes "--1.5" and fails the pattern.

Callers are not affected by signatures: `call` keeps its arguments and its 0/1 results, and the existing convert tests only check those return codes. Tests should cover a trailing sign on a float field, rejection of "NaN", "Infinity" and "2d", and overflow of a 4-byte field, each asserting the record bytes are unchanged when 1 is returned. They should also include one exponent form like "1.5E+03" to show that stays valid.

@@ -26,7 +26,7 @@
         int option = ((CobolVar) args[7]).toint();
         byte[] data;
         try {
-            data = type == 99 ? floatBytes(text.toString().trim().replace(',', '.'), size, option)
+            data = type == 99 ? floatBytes(floatText(text.toString()), size, option)
                     : encode(GIFENUM2TX.parse(text.toString(), scale), type, size, option);
         } catch (IllegalArgumentException | ArithmeticException e) {
             return 1;
@@ -96,11 +96,29 @@
         }
     }
 
+    /** Float text with a trailing sign moved to the front and a comma as point; plain decimals only. */
+    static String floatText(String text) {
+        String s = text.trim().replace(',', '.');
+        if (s.length() > 1 && (s.endsWith("-") || s.endsWith("+"))) {
+            s = s.charAt(s.length() - 1) + s.substring(0, s.length() - 1).trim();
+        }
+        if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            throw new IllegalArgumentException("not a number: " + text);
+        }
+        return s;
+    }
+
     static byte[] floatBytes(String text, int size, int option) {
         long bits;
-        if (size == 4) bits = Float.floatToIntBits(Float.parseFloat(text)) & 0xffffffffL;
-        else if (size == 8) bits = Double.doubleToLongBits(Double.parseDouble(text));
-        else throw new IllegalArgumentException("float size " + size);
+        if (size == 4) {
+            float f = Float.parseFloat(text);
+            if (Float.isInfinite(f)) throw new ArithmeticException("float overflow " + text);
+            bits = Float.floatToIntBits(f) & 0xffffffffL;
+        } else if (size == 8) {
+            double d = Double.parseDouble(text);
+            if (Double.isInfinite(d)) throw new ArithmeticException("float overflow " + text);
+            bits = Double.doubleToLongBits(d);
+        } else throw new IllegalArgumentException("float size " + size);
         byte[] data = new byte[size];
         boolean little = true;
         for (int i = 0; i < size; i++) {
